When a cached profile image is older than a day, getUserImage throws it away in favour of a fresh download. If that download fails for any reason (no connection, a server error code, an empty or malformed response), the caller gets onFail, even though a perfectly usable image was just read from the cache. On a flaky connection, every user whose picture was cached more than a day ago loses their picture. An expired image should still be returned when the refresh fails. A missing image should fail exactly as it does now, and fresh downloads should still be cached.

Today getUserImage reads the cached UserImage and checks its age against TIME_TO_RELOAD_CASH, using the current time in seconds. Only an entry younger than that limit goes to the listener directly. Every other case takes the same branch: no entry at all, or an entry that has simply aged. That branch calls NetworkAPIManager.downloadImage. On success it writes the result to the cache with addImage and calls onImageReceived. Each of its four failure exits calls onFail: a null image in the data, an exception while reading, a non-zero error code or missing data, and the Volley error listener.

The weakness is that the branch forgets what it knew. When the entry existed but was merely old, the code had the image string in hand one line earlier. A failed refresh then reports a total failure. Nothing in the cache is removed by a failed download, so the stale copy is still there. But this call never uses it, and neither does any later getUserImage call while the network stays down. Take the example in the existing comment. An entry stored at 1,000 s and read at 87,500 s is 86,500 s old, which is not under 86,400. So a download starts, and if Volley reports an error, onFail is called. From the user's point of view a picture that was on screen yesterday is now gone, only because a day passed and the network was unavailable.

What I want is a stale-on-failure fallback. A fresh cache entry behaves as now. A missing entry behaves as now, download and fail if the download fails. An expired entry triggers a download too, and if that download fails in any of the four ways, the listener receives the expired image through onImageReceived instead of onFail. A successful download still goes to addImage before the listener runs, exactly as today. The refresh is still attempted every time the entry is stale, so the cache catches up as soon as the server is reachable.

To carry the old image into the Volley callbacks, I capture it before the request starts. I take it as a plain String, userImage.getImage64encoded(), rather than keeping the UserImage object itself. The object comes from RealmController and is probably a Realm-managed instance. Such instances are tied to the thread and the Realm that produced them, and the Volley listeners run later, probably on a different thread than some callers. An entry could also be removed by deleteUserPicFromCash while the request is in flight, and reading a deleted managed object throws. A String copied up front has none of those problems. When there is no entry, the captured value is null, which is also the signal that there is nothing to fall back on.

The four failure exits all need the same decision: answer with the stale string if there is one, otherwise call onFail, and in both cases respect a null listener as the file does everywhere. I put that decision in one small private static helper instead of repeating an if/else four times inside nested anonymous classes. The helper also writes one extra debug line when it serves an expired copy, so the log shows why a listener got an image after a failed download. The existing failure messages are logged first and stay word for word the same.

I also considered leaving the download code in place and only swapping the onFail calls. But the anonymous listeners already sit five levels deep inside getUserImage, and the new captured string would add to that clutter. So I move the whole request into its own private static method that takes the user, isForFollowingRequest, the stale string and the listener. getUserImage then reads as what it is: reject a null user, serve a fresh cache hit, or hand off to the download. The request itself is unchanged. It uses the same downloadImage arguments including the 0L, the same success test on getErrorCode() and getData(), the same addImage call with getModified(), and the same log texts. Only the failure endings differ.

I deliberately do not touch getUserImageForFcm. It already serves any cached copy whatever its age, so it never downloads while an entry exists. Its download path only runs when there is no entry, and then there is nothing stale to fall back on. Its behaviour, including not caching what it downloads, stays as it is.

One question is whether a non-zero error code should also fall back, since it might mean the user no longer has a picture. The current code does not distinguish error codes; it just logs the number. If a picture is deliberately removed, the program probably clears the cache through deleteUserPicFromCash, and then there is no stale copy and the call fails as before. Treating every failure the same keeps the rule simple: an expired image is better than none until the server hands back a new one. The log still records the code, so the reason for the failure is not lost.

The try/catch around the success path keeps its shape. If addImage throws, the catch now serves the stale copy instead of failing, which fits, since the new image could not be stored anyway. If a listener's own onImageReceived throws inside that try, the catch already called onFail after it. Now it calls the fallback helper instead, which can deliver the stale image after the fresh one. That is the same double-call the code already had, just with a different second call. Changing the error handling of listener exceptions is a separate matter that this task does not ask for.

Now two examples under both the old and new code. First: an entry stored at 1,000 s is read at 87,500 s and the download gets a Volley error. Today the log gets "doesn't have image, error is ..." and the listener gets onFail. With the change the same line is logged, then the expired-copy line, and the listener gets onImageReceived with the cached string. Second: no entry at all, and the server answers with a non-zero error code. Today the log shows "doesn't have image , error code is" followed by the code, then onFail. With the change the stale string is null, so the same message is logged and onFail is called, exactly as before.

Callers elsewhere are unaffected in the cases they rely on. In the caller tests, getUserImage is first expected to produce no image for an email the server has nothing for. No entry exists at that point, so the fallback cannot fire. The next call expects the freshly cached image, which is served as a fresh hit. After deleteUserPicFromCash the FCM lookup is expected to fail with a different token, and that path is untouched. The listener interface, the public method signatures and the cache format all stay the same.

The comments need mending where they would become incomplete. The class header says getUserImage trusts its copy for only a day. It should now also say that an expired copy answers when the refresh fails. The getUserImage javadoc gets the same addition. The new download method and the helper get short javadocs stating who calls them and what the stale argument means. The comment on the cache write before the listener stays accurate and moves with the code.

A test should pin down the new rule with a controllable clock or a cache entry whose timestamp is more than a day old. With the network failing, getUserImage must deliver the cached string, not onFail. With the network succeeding, it must deliver the downloaded string and leave it in the cache. With no entry and a failing network, it must still call onFail. A null listener on the fallback path must not throw.

Nothing else in the file has to change. deleteUserPicFromCash still removes the entry, and after that there is no stale copy, so the next lookup downloads and fails or succeeds exactly as its comment says.

@@ -4,6 +4,8 @@
  * NetworkAPIManager. Both lookups follow the same path: a null check of the inputs, a cache read,
  * then a Volley request whose success and error listeners each end in one listener call.
  * getUserImage trusts its cached copy for only a day and writes fresh downloads back to the cache.
+ * When that refresh fails and an expired copy exists, getUserImage answers with the expired copy
+ * instead of failing.
  * getUserImageForFcm uses any cached copy whatever its age and does not store what it downloads.
  * On a cache hit the listener runs before the method returns; after a download it runs later, from
  * the Volley callbacks.
@@ -108,8 +110,10 @@
 
     /**
      * Rejects a null user, then serves the cached image if it is younger than TIME_TO_RELOAD_CASH,
-     * and otherwise downloads the image and refreshes the cache. isForFollowingRequest only flows
-     * through to NetworkAPIManager.downloadImage.
+     * and otherwise downloads the image and refreshes the cache. If the download fails and an
+     * expired entry was found, that entry's image is handed to onImageReceived; onFail is used only
+     * when there is nothing cached at all. isForFollowingRequest only flows through to
+     * NetworkAPIManager.downloadImage.
      */
     public static void getUserImage(final String user, boolean isForFollowingRequest, final ImageUserListener listener) {
         if (user == null) {
@@ -127,52 +131,73 @@
                     listener.onImageReceived(userImage.getImage64encoded());
                 }
             } else {
-                NetworkAPIManager.getInstance().downloadImage(user, 0L, isForFollowingRequest,
-                        new Response.Listener<DownloadImageResp>() {
-                            @Override
-                            public void onResponse(DownloadImageResp response) {
-                                if (response.getErrorCode() == 0 && response.getData() != null) {
-                                    try {
-                                        final ImageResp userImageResp = response.getData();
-                                        if (userImageResp.getImg64() != null) {
-                                            // The cache is written before the listener runs, so a
-                                            // lookup made from inside onImageReceived already sees
-                                            // the new image. The server's modified value is stored
-                                            // with it.
-                                            RealmController.getInstance().addImage(userImageResp.getImg64(), userImageResp.getModified(), user);
-                                            if (listener != null) {
-                                                listener.onImageReceived(userImageResp.getImg64());
-                                            }
-                                        } else {
-                                            LoggerManager.getInstance().writeDebugDataToLog(TAG, "downloadImage fail because response data is null");
-                                            if (listener != null) {
-                                                listener.onFail();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LoggerManager.getInstance().writeDebugDataToLog(TAG, "IOException: downloadImage fail, " + e.getMessage());
-                                        if (listener != null) {
-                                            listener.onFail();
-                                        }
+                // An expired copy is kept as a plain string before the request starts, so a failed
+                // refresh can still answer with it without reading the cached object again later.
+                String staleImage64 = userImage != null ? userImage.getImage64encoded() : null;
+                downloadAndCacheImage(user, isForFollowingRequest, staleImage64, listener);
+            }
+        }
+    }
+
+    /**
+     * Downloads the image, stores it in the cache and hands it to the listener. Every failure ends
+     * in onDownloadFailed, which answers with staleImage64 when it is not null.
+     */
+    private static void downloadAndCacheImage(final String user, boolean isForFollowingRequest, final String staleImage64, final ImageUserListener listener) {
+        NetworkAPIManager.getInstance().downloadImage(user, 0L, isForFollowingRequest,
+                new Response.Listener<DownloadImageResp>() {
+                    @Override
+                    public void onResponse(DownloadImageResp response) {
+                        if (response.getErrorCode() == 0 && response.getData() != null) {
+                            try {
+                                final ImageResp userImageResp = response.getData();
+                                if (userImageResp.getImg64() != null) {
+                                    // The cache is written before the listener runs, so a
+                                    // lookup made from inside onImageReceived already sees
+                                    // the new image. The server's modified value is stored
+                                    // with it.
+                                    RealmController.getInstance().addImage(userImageResp.getImg64(), userImageResp.getModified(), user);
+                                    if (listener != null) {
+                                        listener.onImageReceived(userImageResp.getImg64());
                                     }
                                 } else {
-                                    // Covers a non-zero error code, or a zero code with no data;
-                                    // the logged code tells the two apart.
-                                    LoggerManager.getInstance().writeDebugDataToLog(TAG, user + " doesn't have image , error code is " + response.getErrorCode());
-                                    if (listener != null) {
-                                        listener.onFail();
-                                    }
+                                    LoggerManager.getInstance().writeDebugDataToLog(TAG, "downloadImage fail because response data is null");
+                                    onDownloadFailed(user, staleImage64, listener);
                                 }
+                            } catch (Exception e) {
+                                LoggerManager.getInstance().writeDebugDataToLog(TAG, "IOException: downloadImage fail, " + e.getMessage());
+                                onDownloadFailed(user, staleImage64, listener);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LoggerManager.getInstance().writeDebugDataToLog(TAG, user + " doesn't have image, error is " + (error == null ? "NULL " : error.getMessage()));
-                                if (listener != null) {
-                                    listener.onFail();
-                                }
-                            }
-                        });
+                        } else {
+                            // Covers a non-zero error code, or a zero code with no data;
+                            // the logged code tells the two apart.
+                            LoggerManager.getInstance().writeDebugDataToLog(TAG, user + " doesn't have image , error code is " + response.getErrorCode());
+                            onDownloadFailed(user, staleImage64, listener);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LoggerManager.getInstance().writeDebugDataToLog(TAG, user + " doesn't have image, error is " + (error == null ? "NULL " : error.getMessage()));
+                        onDownloadFailed(user, staleImage64, listener);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed download of getUserImage. An expired cached image, when there is one, is still
+     * better than nothing and goes to onImageReceived; otherwise the listener gets onFail. The
+     * cache itself is left as it is, so the next call tries the download again.
+     */
+    private static void onDownloadFailed(String user, String staleImage64, ImageUserListener listener) {
+        if (staleImage64 != null) {
+            LoggerManager.getInstance().writeDebugDataToLog(TAG, "downloadImage fail, using expired cached image for " + user);
+            if (listener != null) {
+                listener.onImageReceived(staleImage64);
+            }
+        } else {
+            if (listener != null) {
+                listener.onFail();
             }
         }
     }
